Several checks in the mod's test class fail without saying where. The dagger-despair combo test asserts inside a twelve-hit loop, and the eternal-flame test asserts inside a loop over three targets, so a failure does not name the hit or target. A missing sound or damage source ends in a bare exception. Failures should name the hit or target and the expectation that broke.

Two tests in this class check behaviour inside loops. In `daggerDespairComboGrowsPerTargetAndRestartsAfterEleven`, each of the twelve hits asserts the health lost, the combo score and the pitch of the sound played. None of these assertions carries a message. If the seventh hit deals 10 instead of 12, JUnit reports "expected: <12.0> but was: <10.0>". The reader then has to work back from the `bonus` table to find which hit that was. The sound check is weaker still: `level.sounds.get(hit)` is read with no check that a sound was played. If the procedure skips the sound on some hit, the test dies with an IndexOutOfBoundsException instead of an assertion about sounds.

The eternal-flame test has the same gap. It loops over a plain `Entity`, a living target and an undead target, and asserts 300 fire ticks on each. A failure does not say which of the three missed its fire. After the loop, `undead.getLastDamageSource().attacker()` is dereferenced directly, as is the same chain on `target` in the despair test. If the procedure never hurts the entity, the test fails with a NullPointerException rather than saying that no damage was dealt.

I keep the existing structure and expected values and make the failures name what broke. In the combo loop I compute `step = hit + 1` and use it in every message, so "hit 7" means the seventh hit, matching the comment's counting. Before the pitch is read, I add one assertion that `level.sounds.size()` equals `step`. That is not a real sharpening: it pins one sound per hit, which the final count of 13 (twelve from target plus one from other) already implies. For the flame test, an enhanced for loop cannot label its items. So I keep the same three targets in a list next to a parallel list of names and iterate by index. I considered a map, but an ordered list pairing is simpler and keeps the iteration order explicit. Before each `getLastDamageSource().attacker()` I add an `assertNotNull` with a message, so the absent-damage case gets its own clear failure.

No expected value changes. Every existing assertion stays, and only a message argument is added. The float-with-delta pitch assertion gains a trailing String. JUnit 5 has the double-delta overload with a message, which is what the current call already resolves to. `level` is an instance field, so each test starts with an empty sound list, and the size check starting at 1 on the first hit is sound.

Example: if the fourth hit removes 4 health instead of 6, today's report is "expected: <6.0> but was: <4.0>". With the messages it reads "health lost on hit 4 ==> expected: <6.0> but was: <4.0>". If the undead target is never damaged, today's NullPointerException becomes "undead target was never hurt by the flame".

@@ -128,16 +128,21 @@
 		// twelfth, which restarts the combo.
 		float[] bonus = {1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 0};
 		for (int hit = 0; hit < 12; hit++) {
+			int step = hit + 1;
 			float health = target.getHealth();
 			despair(target, player);
-			assertEquals(bonus[hit], health - target.getHealth());
-			assertEquals((hit + 1) % 12, combo(target));
+			assertEquals(bonus[hit], health - target.getHealth(), "health lost on hit " + step);
+			assertEquals(step % 12, combo(target), "combo after hit " + step);
+			// Every hit in range plays exactly one sound, so the list must have grown to one per hit
+			// before its newest entry is read.
+			assertEquals(step, level.sounds.size(), "sounds played after hit " + step);
 			// Pitch rises by 0.1 per hit, from 1.0 on the first to 2.0 on the eleventh, and drops
 			// to 0.9 on the restarting twelfth.
-			assertEquals(hit < 11 ? 1 + hit / 10f : 0.9f, level.sounds.get(hit).pitch(), 1e-6);
+			assertEquals(hit < 11 ? 1 + hit / 10f : 0.9f, level.sounds.get(hit).pitch(), 1e-6, "sound pitch on hit " + step);
 		}
-		assertEquals(new ResourceLocation("block.note_block.chime"), level.sounds.get(0).id());
-		assertSame(player, target.getLastDamageSource().attacker());
+		assertEquals(new ResourceLocation("block.note_block.chime"), level.sounds.get(0).id(), "sound of the first hit");
+		assertNotNull(target.getLastDamageSource(), "target was never hurt by the combo");
+		assertSame(player, target.getLastDamageSource().attacker(), "attacker credited for the combo damage");
 		// Across all twelve hits the only command run is the restart message.
 		assertEquals(List.of("/title @s actionbar {\"text\":\"Combo restarted.\"}"), level.m_7654_().m_129892_().performed());
 		despair(other, player);
@@ -161,18 +166,22 @@
 				return MobType.f_21641_;
 			}
 		};
-		for (Entity target : List.of(new Entity(null, level), living, undead)) {
+		List<Entity> targets = List.of(new Entity(null, level), living, undead);
+		List<String> names = List.of("plain entity", "living target", "undead target");
+		for (int i = 0; i < targets.size(); i++) {
+			Entity target = targets.get(i);
 			// A 7-point hit first, with no source: the plain Entity ignores it, while both living
 			// targets drop to 13 and enter the stub's post-hit window, where later damage counts
 			// only past 7.
 			target.m_6469_(null, 7);
 			DaggereternalflameLivingEntityIsHitWithToolProcedure.execute(level, target, player);
-			assertEquals(300, target.getRemainingFireTicks());
+			assertEquals(300, target.getRemainingFireTicks(), "fire ticks on the " + names.get(i));
 		}
-		assertEquals(13, living.getHealth());
+		assertEquals(13, living.getHealth(), "living target health after the flame");
 		// So undead loses 10 more to the flame, going from 13 to 3, while living stays at 13.
-		assertEquals(3, undead.getHealth());
-		assertSame(player, undead.getLastDamageSource().attacker());
+		assertEquals(3, undead.getHealth(), "undead target health after the flame");
+		assertNotNull(undead.getLastDamageSource(), "undead target was never hurt by the flame");
+		assertSame(player, undead.getLastDamageSource().attacker(), "attacker credited for the flame damage");
 	}
 
 	@Test
